On the privacy policy screen, reloading the page leaves the recorded error state untouched, so the failure can stay on display while a new attempt is under way. Reloading should clear the error at once, and a repeated failure should still be reported.

The callback behind reload does one thing today: it calls b() on the web view state it is bound to and returns. Nothing in it touches the view model's errorState. If a page has failed and errorState is true, it is still true when the callback returns, and it only goes back to false if some other code writes it. The screen's error flag is probably derived from that value, so the user would ask for a retry and keep looking at the old failure. I still have to check that derivation in the view model.

I want the clearing to sit in the route's reload callback, because that is where the web view and the view model meet. The policy content could pair the two calls itself, but then every control that triggers a reload would have to remember both. Order matters: I clear errorState first and reload second, so a failure reported during the reload call is not overwritten by my false.

The callback now depends on viewModel as well as webViewState, and it is kept in a composer slot, so the condition for rebuilding it has to grow. At present, with the same webViewState and a filled slot, a different viewModel would still get the stored callback, which would then clear the error on the old one. I check both values and join them with a single |, since each H call has to run on every pass; || would skip the second whenever the first is true. The header comment and the one above the slot need to mention the new behaviour.

With errorState true, a reload leaves it true today; afterwards it is false before the web view is asked to reload. With errorState already false, it is simply set to false again. A test should pin the first case, the order of the two steps, and that an error reported after the reload sets the state to true again. The route's parameters stay as they are, so the navigation graph's call, which leaves the modifier out, is unaffected.

@@ -2,7 +2,8 @@
  * Draws the privacy-policy screen and wires it to its view model. PrivacyPolicyRoute turns
  * viewModel.uiState into state through J1.b_2.b and gets web view state and parameters for
  * viewModel.url. It wraps the view model's actions and the web view's reload as function
- * references, then calls PrivacyPolicyScreen with them and the three UI flags. PrivacyPolicyScreen
+ * references, the reload one also clearing the view model's error state, then calls
+ * PrivacyPolicyScreen with them and the three UI flags. PrivacyPolicyScreen
  * records which parameters changed in $dirty and skips its body when none did; otherwise it hands
  * x_2.a a title and a content lambda that lays out PrivacyPolicyContent in a padded layout node.
  * Both functions then register a restart lambda that calls them again with the same arguments.
@@ -279,15 +280,19 @@
         AgreeReference onAgree = new AgreeReference(0, viewModel, PrivacyPolicyViewModel.class, "agreePrivacyPolicy",
                 "agreePrivacyPolicy$ui_release()V", 0);
         // composer.i() returns the stored slot value. A new ReloadReference bound to webViewState
-        // is stored with w() only when H(webViewState) returns true or the slot still holds
-        // M.k_2.a_2.a; otherwise the stored reference is reused.
+        // and capturing viewModel is stored with w() only when H returns true for either of them
+        // or the slot still holds M.k_2.a_2.a; otherwise the stored reference is reused.
         composer.g(743958765);
-        boolean navigatorChanged = composer.H(webViewState);
+        // The single | is deliberate: both H calls have to run on every pass.
+        boolean reloadInputsChanged = composer.H(webViewState) | composer.H(viewModel);
         Object remembered = composer.i();
-        if (navigatorChanged || remembered == M.k_2.a_2.a) {
+        if (reloadInputsChanged || remembered == M.k_2.a_2.a) {
             final class ReloadReference extends Gb.j_2 implements Fb.a_2 {
                 @Override
                 public final Object b() {
+                    // The old error is cleared before the reload starts, so a failure reported by
+                    // the new attempt is not overwritten.
+                    viewModel.errorState.setValue(Boolean.FALSE);
                     ((C2.g_2) this.b).b();
                     return A_2.a;
                 }
